When the presentations list updates to an empty result after earlier data, the empty view appears, but the adapter still holds the previous sections. Those stale title and presentation rows stay drawn in the list alongside the empty state. The list should drop the old rows and stay out of sight whenever the empty state is shown, then come back as soon as real sections arrive.

The fragment's `sectionsObserver` treats the two kinds of update unevenly. A non-empty list goes through `adapter.setSections` and `notifyDataSetChanged`, and the empty view is cleared with `setEmptyState(null)`. An empty list only calls `showEmptyState()`, and the adapter is never touched. The comment above that branch admits it: earlier sections stay in the adapter. So the screen shows an empty state message while the RecyclerView still renders the last set of presentations, which is contradictory. The `RecyclerView` itself is only a local in `bindViews`, so the observer has no way to change how the list is shown.

One option is to keep the observer as it is and only hide the list in the empty branch. That would leave stale sections sitting in the adapter, and they would flash back if the list were shown again before new data was bound. The other option is to clear the adapter without hiding anything. That works visually with an empty adapter, but the empty view and the list compete for the same area of the layout. I want both. Every update, empty or not, goes to `adapter.setSections` followed by `notifyDataSetChanged`, so the adapter always mirrors the latest value. Visibility of the list then follows the same `isEmpty()` check that already picks between clearing and showing the empty state. Passing the received list straight through reuses the exact call the non-empty path already makes, so I need no new API on `SectionAdapter`.

To reach the list from the observer, I turn the local `recyclerView` in `bindViews` into a field, assigned where it is looked up now. The observer only runs after `observeViewModel`, and that is called from `onCreateView` after `bindViews` or from `bindViewModel` once started. The field should therefore be set before any update arrives. Each new view inflates a fresh RecyclerView, and `bindViews` replaces the field with it. The non-empty branch sets `View.VISIBLE` explicitly, so a list hidden by an earlier empty update comes back. The `@SuppressLint("NotifyDataSetChanged")` annotation already covers the method, so moving the notify call outside the branch needs nothing more. I rewrite the comment in the observer, because its claim about leftover sections becomes false.

Take an update of two sections A and B, then an empty list. Today the adapter still holds A and B after the second update, their rows stay on screen, and the empty state is set on top. Afterwards, the adapter holds the empty list, the RecyclerView is `GONE`, and only the empty state is visible. A third update with section C behaves the same either way: the adapter holds C and the empty state is cleared. The one difference is that the list is now explicitly made visible again. An empty list as the very first update changes nothing visible except that the list is hidden.

A test should feed a non-empty list, then an empty one, and check that the adapter item count drops to zero and the RecyclerView is `GONE`. A following non-empty list should restore `VISIBLE` with the new rows and a null empty state.

@@ -36,6 +36,7 @@
 public class PresentationFragment extends ViewModelFragment {
 
     private View rootView;
+    private RecyclerView recyclerView;
     private SectionAdapter adapter;
     private ApresentacaoViewModel viewModel;
     private EmptyView emptyView;
@@ -44,14 +45,18 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onChanged(List<BaseSection> sections) {
-            // A non-empty list replaces the sections and hides the empty state. An empty one
-            // shows the empty state but leaves earlier sections in the adapter.
+            // Every update replaces the sections, so an empty one clears earlier rows instead of
+            // leaving them in the adapter behind the empty state.
+            adapter.setSections(sections);
+            adapter.notifyDataSetChanged();
             if(!sections.isEmpty()){
-                adapter.setSections(sections);
-                adapter.notifyDataSetChanged();
+                // Shows the list again in case an earlier empty update hid it.
+                recyclerView.setVisibility(View.VISIBLE);
                 // Null replaces whatever empty state an earlier empty update set.
                 emptyView.setEmptyState(null);
             } else {
+                // The list stays hidden while the empty state is shown.
+                recyclerView.setVisibility(View.GONE);
                 showEmptyState();
             }
         }
@@ -89,7 +94,8 @@
     }
 
     private void bindViews() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.apresentacoes_list_view);
+        // Kept in a field so the sections observer can hide and show the list.
+        recyclerView = rootView.findViewById(R.id.apresentacoes_list_view);
         emptyView = rootView.findViewById(R.id.empty_view);
 
         // A LinearLayoutManager lays out title rows and presentation rows in one scrolling column.
